The cache is filled by download threads while it is read and saved from elsewhere, but no entry's fields are updated or read together. The saver can store an entry with a new progress next to its old status, or with only some of its fields updated. Two threads that set the same status at the same moment can both notify the listener, even though an equal status is meant to be a no-op. Each entry should change and be read as one consistent unit. The listener should hear about a given status change exactly once.

The map itself is a ConcurrentHashMap, so adding entries is safe. The CacheItem values are another matter. They are plain mutable objects, and every setter writes their fields directly: setProgress assigns item.progress, setPath item.path, setCached item.cached. Nothing orders these writes against readers on other threads. The class expects concurrent use. The comment in writeToParcel says the entry list is copied because "the service adds more" while saving. Yet the fields of each entry are read one after another with no coordination, so the copy guards only the entry count, not the entries' contents.

The first problem is in setStatusAndProgress. It calls setProgress and then setStatus, which leaves a window where the item holds the new progress and the old status. If the saver runs in that window, it writes a pair that never existed as a state. Suppose the item holds NONE at progress 0, and a download thread calls setStatusAndProgress(uri, 100, S) for some other status S. Today the saver can write progress 100 with status NONE. Because of the missing memory ordering, it could even see a stale value for one field and a fresh one for another.

The second problem is in setStatus. It checks item.status != status and then assigns it. Two threads that both set S on an item currently at NONE can both pass the check before either assigns. Both then call statusListener.onStatusChanged(uri, S). That is two notifications, although the comment promises that setting the same status twice notifies once. The promise holds only for a single thread.

My fix is to use each CacheItem as its own lock. Every setter takes the lock of the item returned by item(fromUri). The getters isDownloaded, getStatus and getPath take the lock of the item returned by getItem(fromUri). writeToParcel copies the four fields of an entry into locals under that entry's lock and writes them afterwards. A per-item lock keeps unrelated URIs from contending, which a single lock on the whole map would not. It also avoids a second map or any change to CacheItem, which lives elsewhere and which other code probably reads directly.

setStatusAndProgress will stop delegating to the two simpler setters. It writes progress and status under one lock, so the pair changes together. Both status setters share a small helper that compares and assigns under the held lock and reports whether the status really changed. The listener is called only after the lock is released, and only when the helper reports a change. Calling foreign code while holding the lock would block the saver and readers for as long as the listener runs, and it would risk deadlock if the listener waits on another thread that touches the same entry. statusListener is also read once into a local, so a null check and the call cannot see two different listeners. One caveat remains. If two threads set different statuses on the same URI at once, their notifications can still arrive in either order. That race existed before too, and fixing it would require notifying under the lock.

Several things stay the same. The parcel still holds the count and the same five fields per entry in the same order, and status is still written by name. Saved data and CREATOR are therefore unaffected. CREATOR fills a fresh map that no other thread can see yet, so it needs no locking. For a URI with no entry, getItem still returns a fresh unstored item. Locking that item is harmless and the result is the same default as before. getItem itself still hands out the live item, so a caller that reads its fields directly bypasses the lock. That caller would need its own change, so I leave it alone here.

A test should start several threads that all call setStatus(uri, S) on a fresh map with a counting listener. It should assert exactly one callback, where today two are possible. A second test should have one thread repeatedly call setStatusAndProgress with matching status and progress values while another thread repeatedly writes the map to a Parcel and reads it back. Every restored entry must show a progress that belongs with its status.

The header comment of the class describes which methods call the listener and when. I will update it to name both status setters and to mention the per-item locking. I will also revise the comment in setStatus about equal statuses, since the guarantee now holds across threads as well.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory AudioCache as a concurrent map from source URI to a mutable CacheItem, and is
  * Parcelable so that AudioCacheSaver and AudioCacheLoader can store it as bytes. Reads never add
- * entries: a URI with no entry yields a fresh default item. Setters create the entry on demand,
- * and setStatus alone calls the listener, only when the status really changes. The parcel holds a
- * count followed by five fields per entry, which CREATOR reads back in the same order.
+ * entries: a URI with no entry yields a fresh default item. Setters create the entry on demand and
+ * change an item only while holding that item's lock, which the getters and writeToParcel take as
+ * well, so an item is always seen as a whole. setStatus and setStatusAndProgress alone call the
+ * listener, outside the lock and only when the status really changes. The parcel holds a count
+ * followed by five fields per entry, which CREATOR reads back in the same order.
  */
 package com.telnovik.pelican.bird.sounds;
 
@@ -54,19 +56,28 @@
 	@Override
 	public boolean isDownloaded(String fromUri)
 	{
-		return getItem(fromUri).cached;
+		final CacheItem item = getItem(fromUri);
+		synchronized (item){
+			return item.cached;
+		}
 	}
 
 	@Override
 	public Status getStatus(String fromUri)
 	{
-		return getItem(fromUri).status;
+		final CacheItem item = getItem(fromUri);
+		synchronized (item){
+			return item.status;
+		}
 	}
 
 	@Override
 	public String getPath(String fromUri)
 	{
-		return getItem(fromUri).path;
+		final CacheItem item = getItem(fromUri);
+		synchronized (item){
+			return item.path;
+		}
 	}
 
 	@Override
@@ -98,39 +109,77 @@
 	@Override
 	public void setProgress(String fromUri, int progress)
 	{
-		item(fromUri).progress = progress;
+		final CacheItem item = item(fromUri);
+		synchronized (item){
+			item.progress = progress;
+		}
 	}
 
 	@Override
 	public void setStatusAndProgress(String fromUri, int progress, Status status)
 	{
-		setProgress(fromUri, progress);
-		setStatus(fromUri, status);
+		final CacheItem item = item(fromUri);
+		final boolean changed;
+		// One lock for both fields, so no reader sees the new progress with the old status.
+		synchronized (item){
+			item.progress = progress;
+			changed = changeStatus(item, status);
+		}
+		if (changed){
+			notifyStatusChanged(fromUri, status);
+		}
 	}
 
 	@Override
 	public void setStatus(String fromUri, Status status)
 	{
 		final CacheItem item = item(fromUri);
-		// An equal status is a no-op, so setting the same status twice notifies the listener once.
-		if (item.status != status){
-			item.status = status;
-			if (statusListener != null){
-				statusListener.onStatusChanged(fromUri, status);
-			}
+		final boolean changed;
+		synchronized (item){
+			changed = changeStatus(item, status);
+		}
+		if (changed){
+			notifyStatusChanged(fromUri, status);
+		}
+	}
+
+	/**
+	 * Called while holding the item's lock. An equal status is a no-op, so setting the same status
+	 * twice, even from two threads at once, reports a change only once.
+	 */
+	private static boolean changeStatus(CacheItem item, Status status)
+	{
+		if (item.status == status){
+			return false;
+		}
+		item.status = status;
+		return true;
+	}
+
+	private void notifyStatusChanged(String fromUri, Status status)
+	{
+		final StatusListener listener = statusListener;
+		if (listener != null){
+			listener.onStatusChanged(fromUri, status);
 		}
 	}
 
 	@Override
 	public void setPath(String fromUri, String path)
 	{
-		item(fromUri).path = path;
+		final CacheItem item = item(fromUri);
+		synchronized (item){
+			item.path = path;
+		}
 	}
 
 	@Override
 	public void setCached(String fromUri, boolean cached)
 	{
-		item(fromUri).cached = cached;
+		final CacheItem item = item(fromUri);
+		synchronized (item){
+			item.cached = cached;
+		}
 	}
 
 	@Override
@@ -147,13 +196,25 @@
 		out.writeInt(entries.size());
 		for (Map.Entry<String, CacheItem> entry : entries){
 			final CacheItem item = entry.getValue();
+			final String path;
+			final Status status;
+			final int progress;
+			final boolean cached;
+			// Copied under the item's lock, so the fields written for an entry belong together
+			// even while a download thread keeps updating it.
+			synchronized (item){
+				path = item.path;
+				status = item.status;
+				progress = item.progress;
+				cached = item.cached;
+			}
 			out.writeString(entry.getKey());
-			out.writeString(item.path);
+			out.writeString(path);
 			// Stored by name, so CREATOR's valueOf throws if a saved name is not a constant of
 			// Status.
-			out.writeString(item.status.name());
-			out.writeInt(item.progress);
-			out.writeInt(item.cached ? 1 : 0);
+			out.writeString(status.name());
+			out.writeInt(progress);
+			out.writeInt(cached ? 1 : 0);
 		}
 	}
 
